Every activity banner is loaded twice on each bind: once only to read its size, and again to show it. On a list of full-width images this doubles the decoding and memory work. The two requests can also finish in either order, so a reused row may briefly show the wrong height or a stale image. The banner should be fetched once per bind, with the same load both sizing the view and showing the picture. Animated banners should still play. A reused row should stop showing the previous item's image as soon as it is rebound.

Today the bind does two independent things with the same path. It starts a Glide request into a SimpleTarget whose onResourceReady reads the drawable's intrinsic width and height and sets the layout height. Then it calls holder.displayImage with the same path, which probably starts a second request into the ImageView itself. The class comment says so directly. The first request decodes a full drawable only to throw it away after reading two integers.

Besides the wasted work, the two loads are not tied together. The measuring target is cleared through the view tag when the row is reused, but the display load is managed elsewhere. Either can finish first, so the view can show a new image at an old height for a moment, or take a new height while the old picture is still on screen. The target that already receives the decoded GlideDrawable is the natural place to do both jobs, because it holds the exact object the view needs.

I could go the other way and keep holder.displayImage, sizing the view from a listener on that request. But that helper lives elsewhere, and I would have to change its signature or duplicate its request anyway. The SimpleTarget is already tagged and cleared on rebind, so making it the only request keeps cancellation simple. Rebinding clears the one target, and nothing else is left in flight for the old item.

With the target now owning the ImageView's content, it has to do what an ImageView target would. In onLoadStarted and onLoadCleared it sets the placeholder it is handed. No placeholder is configured, so that is null, which wipes the previous item's picture from a reused row. onLoadFailed shows the error drawable Glide passes in. onResourceReady first applies the height and then sets the drawable. If the drawable is animated, it sets the loop count to LOOP_FOREVER and calls start, because dontAnimate only suppresses the cross-fade and a bare target never starts a GIF on its own. holder.displayImage probably also applied default placeholder or error images. Those defaults are not reproduced here, so a failed banner now shows whatever Glide hands in. That is null unless a request sets one.

I move the height arithmetic into a small private method so the target's callbacks stay readable. It keeps the same formula and the same try/catch with printStackTrace. It also returns early when either intrinsic dimension is not positive. Under the present lines, a drawable that reports -1 for both gets a height of 1026 on a 1080 px screen, unrelated to the image. A zero width throws ArithmeticException, which the catch swallows. With the early return, the existing height is simply left alone. The header comment must change too, because it describes two loads and a measuring-only target. The class also needs an import for android.graphics.drawable.Drawable for the callback parameters.

For a normal image the result is unchanged. On a 1080 px screen the width is Math.round(1080 * 0.95) = 1026. A 750 by 300 banner gets 1026 * 300 / 750 = 410 px, under both the present and the new lines. The only difference is that one decode now does the job of two. For an animated 600 by 200 banner, the height is 1026 * 200 / 600 = 342 px either way. The new code then starts the animation itself, looping forever.

HomePageFragment only constructs the adapter with its fragment. The constructor, the layout id and the bind signature stay as they are, so the caller needs nothing new. A test should bind two items in turn to one recycled holder. After the second bind the first request must be cleared, and only one request must exist per bind. The height must match the second image's ratio, and the view must not show the first image once the second load has started. A separate case should hand the target an animated GlideDrawable and check that it ends up running.

@@ -1,11 +1,12 @@
 /*
  * Shows activity banner images at near full screen width, with a height that keeps each image's
- * aspect ratio. Each bind starts one Glide load only to measure the image and a second one,
- * through holder.displayImage, to show it. The measuring target is kept in the view's tag so the
- * next bind of the recycled view can cancel it.
+ * aspect ratio. Each bind starts a single Glide load whose target both sizes the view from the
+ * image's intrinsic size and shows the image, so every banner is fetched and decoded only once.
+ * The target is kept in the view's tag so the next bind of the recycled view can cancel it.
  */
 package com.example.appshell.adapter.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -42,21 +43,50 @@
         if (previousTarget instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) previousTarget);
         }
-        SimpleTarget<GlideDrawable> sizeTarget = Glide.with(mContext).load(vo.getImgPath()).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+        SimpleTarget<GlideDrawable> imageTarget = Glide.with(mContext).load(vo.getImgPath()).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Drops the image of the item this view showed before it was reused.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                try {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // The width is 95% of the screen, rounded. On a 1080 px screen that is 1026
-                    // px, and a 750 by 300 image gets 1026 * 300 / 750 = 410 px.
-                    layoutParams.height = (int) Math.round(ScreenUtils.getScreenWidth(mContext) * 0.95) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    imageView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                resizeToImage(imageView, resource);
+                imageView.setImageDrawable(resource);
+                if (resource.isAnimated()) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
                 }
             }
         });
-        imageView.setTag(R.id.homesActivity_img, sizeTarget);
-        holder.displayImage(R.id.homesActivity_img, vo.getImgPath());
+        imageView.setTag(R.id.homesActivity_img, imageTarget);
+    }
+
+    private void resizeToImage(ImageView imageView, GlideDrawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        try {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            // The width is 95% of the screen, rounded. On a 1080 px screen that is 1026
+            // px, and a 750 by 300 image gets 1026 * 300 / 750 = 410 px.
+            layoutParams.height = (int) Math.round(ScreenUtils.getScreenWidth(mContext) * 0.95) * imageHeight / imageWidth;
+            imageView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
